The download progress text shows whatever number it is handed. When a download's total size is unknown or the byte count overshoots, the dialog can read "-1", "NaN", "Infinity" or "134". The progress readout should never go above 100. A meaningless value should leave the last shown progress in place. Non-numeric text should still appear unchanged.

Today `seTextProgress` passes its argument straight to `txt_progress.setText`. The download utility calls it from `runOnUiThread` with `String.valueOf(progress)`, so the dialog shows exactly what that arithmetic produces. Progress is normally derived from bytes read over total length. That breaks in familiar ways. A server that sends no content length gives a total of -1, so the result is negative. A total of zero gives NaN or Infinity if the division is floating point. A length header smaller than the real body lets the figure climb past 100. In every case the circular dialog shows a number that means nothing to the user, such as "-1" or "134".

I want to fix this where the text is set, not in the single caller. This class owns the readout, and any other code that reuses the dialog gets the same protection. The method keeps its name and its String parameter, so the existing call still compiles and behaves the same for ordinary values. I parse the trimmed text with `Double.parseDouble`, not `Integer.parseInt`. I don't know whether the caller's `progress` is an int or a floating type, and the double parser accepts "42", "42.5", "NaN" and "Infinity" alike. If parsing fails, the text is not a number at all, and I set it exactly as given, as the method does today. A null argument also goes through to `setText` unchanged.

For values that do parse, there are three outcomes. In range, from 0 to 100, the original string is shown untouched, so "42" stays "42" and "42.0" stays "42.0"; no reformatting surprises the caller. Above 100, the text becomes "100". Negative, NaN or infinite values cannot be turned into a sensible percentage, so the method returns without touching the view. The readout then keeps the last good value instead of flashing "0" or a minus sign. I chose leaving the text alone over clamping negatives to zero because an unknown total is not the same as no progress. A download that had reached "40" should not appear to restart.

The upper bound 100 would otherwise be a bare literal, so I add a `MAX_PROGRESS` constant next to the fields. The clamped text is built from that constant, and the comparison uses it too. The javadoc on the method currently says the text is set exactly as given. That is no longer true, so I rewrite it to state the clamping and the ignored cases.

Worked examples:
- "42" gives "42" both before and after the change.
- "134" shows "134" today and "100" afterwards.
- "-1" shows "-1" today; afterwards the previous text, say "40", stays on screen.
- "NaN" shows "NaN" today and is ignored afterwards.
- "done" is set as "done" in both versions.

A test should pin exactly these cases, plus the boundaries: "0" and "100" both shown as given, and "100.5" becoming "100".

@@ -25,6 +25,7 @@
     private CircularProgressView seekbar;
     private Dialog     window;
     private TextView txt_progress,txt_cancel, txt_des;
+    private static final int MAX_PROGRESS = 100;
 
     public AlertDownLoadProgress(Activity context) {
         this.context = context;
@@ -105,9 +106,27 @@
     }
 
     /**
-     * Sets the text exactly as given; DownLoadFileUtil passes only the number, such as "42".
+     * Sets the progress text; DownLoadFileUtil passes only the number, such as "42".
+     * A numeric value above 100 is shown as "100". A negative, NaN or infinite value, as produced
+     * when the total size of a download is unknown, leaves the current text unchanged. Text that
+     * is not a number, and values from 0 to 100, are set exactly as given.
      */
     public void seTextProgress(String txt) {
+        if (txt != null) {
+            double value;
+            try {
+                value = Double.parseDouble(txt.trim());
+            } catch (NumberFormatException e) {
+                txt_progress.setText(txt);
+                return;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return;
+            }
+            if (value > MAX_PROGRESS) {
+                txt = String.valueOf(MAX_PROGRESS);
+            }
+        }
         txt_progress.setText(txt);
     }
 
